While a page is still loading, the resource list can contain rows that have no data yet. Today each of these is treated as a native ad row: the full ad layout is built for it and then left unbound, so the user sees an empty ad frame or an ad left over from another row. Rows that are still loading should instead show a neutral block, roughly the size of a resource row, and should never involve ads. Resource, ad and empty-list rows must keep their present view type numbers and behaviour.

The adapter decides what a row looks like in getItemViewType, and the last branch there is the awkward one. A null item, which is how paging marks a row it has counted but not yet loaded, returns 2, the same number as UiModel.AdUiModel. The comment beside it admits the reason: some holder has to exist, and the ad holder is borrowed for the job. onBindViewHolder then does nothing at all for null, so the borrowed holder is left exactly as it was.

That has two visible consequences. If the holder is fresh, the user gets an inflated NativeAdLayoutBinding with nothing filled in, an empty ad frame sitting where a resource is about to appear. If the holder is recycled, it is worse, because RecyclerView pools holders by view type and real ad rows share type 2 with the unloaded ones. An ad holder that was bound, scrolled away and handed to a null position keeps whatever it last displayed, since no bind call clears it.

There is also a cost that does not show on screen. Building type 2 passes adsManager to an AdViewHolder, so every unloaded row drags the ad machinery in for a row that has nothing to do with ads. Whether the AdViewHolder constructor already asks for an ad is something I would still have to check, but a loading row should not depend on the answer.

Take a list whose items are a resource, a null and an AdUiModel. Today getItemViewType returns 1, 2 and 2, so positions 1 and 2 both get an AdViewHolder and only position 2 is bound. With the new mapping the same list gives 1, 4 and 2. Position 1 gets a holder of its own kind, and an ad holder released by position 2 can never land there, because the pools for 4 and 2 are separate.

The smaller remedy would be to keep the shared type and clear the ad holder when the item is null. I do not like it: it needs a reset operation on AdViewHolder, it still inflates an ad layout for nothing, and the result is an empty gap with the dimensions of an ad. Returning type 1 for null and leaving an ItemViewHolder unbound is no better, because a recycled one would show the previous resource, possibly with its click handling still attached. The row needs its own type.

For the appearance I want the block to take up about the room of the row that will replace it, so the list moves as little as possible when the page arrives. A fixed height in dp would be a guess that drifts as soon as the item layout is changed. Instead I inflate the existing LayoutItemBinding into a FrameLayout, make it INVISIBLE and let it drive the height. INVISIBLE matters here: a GONE child is skipped when FrameLayout measures, and the block would collapse. The match is approximate, since an unbound layout may lack text that wraps or an image that sets its own size, and the comment on the holder says as much.

The frame itself carries the drawing, a GradientDrawable with rounded corners. The fill is 0x28808080, a mid grey with an alpha of 40 out of 255, which is faint enough to work over a light or a dark background without a theme lookup or a new colour resource. The radius is 8 dp scaled by the display density, so a screen with density 2 gets 16 pixels. I keep the colour as a plain integer constant, so setting up the companion object calls no Android graphics code; a local test that merely constructs the adapter then has nothing new to trip over.

Because the inflated row is neither drawn nor bound, it has no click callback and shows no sample text from the layout. The frame gets explicit RecyclerView.LayoutParams, full width and wrapped height, since it is created in code and has no XML to supply them. Nothing about the block depends on its position, so the null branch of onBindViewHolder can stay empty. The difference is that empty is now correct, because the holder is complete when it is built, and I want a comment there to say so.

With a fourth number the bare integers become hard to follow across two functions, so I give all four names in the companion object and use them in both getItemViewType and onCreateViewHolder. The names are private and the values 1, 2 and 3 do not move. That last part is not optional: AdsTest calls onCreateViewHolder with a literal 2 and casts the result to AdViewHolder, so the ad type has to remain 2. An unknown number still reaches the IllegalStateException branch, although 4 is no longer unknown.

Callers need no change. SearchActivity and BaseTabFragment construct the adapter with the same three arguments and call setupWithRecyclerView on their list, and neither the constructor nor that function changes its signature. Whether their pagers have placeholders switched on still has to be checked; if they do not, no null item ever arrives and the screens look as they do now. The adapter handles null either way, so it ought to handle it properly.

When a page finishes loading, the position changes from null to a real item and its type changes from 4 to 1, 2 or 3. RecyclerView does not reuse a holder whose type no longer matches, so the block is dropped and the right holder is fetched and bound. The casts in onBindViewHolder therefore stay safe. This is the same kind of switch that already happens today when an unloaded row turns out to be a resource, going from 2 to 1.

A test should pin down the mapping first: with placeholders present, a null position must report a type different from an ad position, and the other three kinds must still report 1, 2 and 3. A second one should create a holder for the null type and check that it is not an AdViewHolder and that the ads manager is never touched. A third could measure the block at a fixed width and assert a height above zero, which would catch someone swapping INVISIBLE for GONE. The existing ad holder test keeps its meaning unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of UiModel rows in a RecyclerView, where each row is a resource, a native ad
- * or an empty-list message. PagingData arrives through the base adapter. getItemViewType turns
+ * Shows a paged list of UiModel rows in a RecyclerView, where each row is a resource, a native ad,
+ * an empty-list message or a neutral block that holds the place of a row still being loaded.
+ * PagingData arrives through the base adapter. getItemViewType turns
  * each row into an integer type, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder casts back to it, so those three mappings must stay in step. Resource clicks go
  * out through onItemClickCallback, and setupWithRecyclerView wires the adapter, a vertical layout
@@ -8,8 +9,11 @@
  */
 package com.callelix.aot.view.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,16 @@
 ) : PagingDataAdapter<UiModel, ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // View types shared by getItemViewType and onCreateViewHolder
+        private const val VIEW_TYPE_RESOURCE = 1
+        private const val VIEW_TYPE_AD = 2
+        private const val VIEW_TYPE_EMPTY = 3
+        private const val VIEW_TYPE_PLACEHOLDER = 4
+
+        // Translucent mid grey, so the block is visible on light and dark backgrounds alike
+        private const val PLACEHOLDER_COLOR = 0x28808080
+        private const val PLACEHOLDER_CORNER_DP = 8f
+
         /**
          * Resources match on id plus unlocked, so flipping unlocked makes DiffUtil treat the row
          * as removed and re-added rather than changed. Any two ad rows match, and empty rows never
@@ -56,15 +70,14 @@
         }
     }
 
-    // View types used by onCreateViewHolder: 1 resource item, 2 native ad, 3 empty list
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is UiModel.ResourceModel -> 1
-            UiModel.AdUiModel -> 2
-            UiModel.EmptyUiModel -> 3
-            // A null item is a paging placeholder. It gets the ad type so a holder exists, and
-            // onBindViewHolder leaves it unbound.
-            null -> 2
+            is UiModel.ResourceModel -> VIEW_TYPE_RESOURCE
+            UiModel.AdUiModel -> VIEW_TYPE_AD
+            UiModel.EmptyUiModel -> VIEW_TYPE_EMPTY
+            // A null item is a paging placeholder. It has a type of its own, so it never receives
+            // a recycled ad holder that still shows an old ad.
+            null -> VIEW_TYPE_PLACEHOLDER
         }
     }
 
@@ -79,6 +92,7 @@
             )
             is UiModel.AdUiModel -> (holder as AdViewHolder).bind()
             UiModel.EmptyUiModel -> (holder as EmptyListViewHolder).bind()
+            // A placeholder has no data, and its holder is already complete when it is created.
             null -> {}
         }
     }
@@ -88,22 +102,50 @@
         return when (viewType) {
             // Views are inflated without attaching to the parent because RecyclerView attaches
             // them itself.
-            1 -> ItemViewHolder(
+            VIEW_TYPE_RESOURCE -> ItemViewHolder(
                 LayoutItemBinding.inflate(layoutInflater, parent, false),
                 baseUrl
             )
-            2 -> AdViewHolder(
+            VIEW_TYPE_AD -> AdViewHolder(
                 adsManager,
                 parent.context,
                 NativeAdLayoutBinding.inflate(layoutInflater, parent, false)
             )
-            3 -> EmptyListViewHolder(
+            VIEW_TYPE_EMPTY -> EmptyListViewHolder(
                 parent.context,
                 LayoutEmptyListBinding.inflate(layoutInflater, parent, false)
+            )
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(
+                createPlaceholderView(layoutInflater, parent)
             )
             else -> throw IllegalStateException("Unknown View!")
         }
     }
+
+    private fun createPlaceholderView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
+        val block = FrameLayout(parent.context)
+        block.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        block.background = GradientDrawable().apply {
+            cornerRadius = PLACEHOLDER_CORNER_DP * parent.resources.displayMetrics.density
+            setColor(PLACEHOLDER_COLOR)
+        }
+        // INVISIBLE rather than GONE, because a GONE child is not measured and the block would
+        // collapse.
+        val unboundRow = LayoutItemBinding.inflate(layoutInflater, block, false).root
+        unboundRow.visibility = View.INVISIBLE
+        block.addView(unboundRow)
+        return block
+    }
+
+    /**
+     * Holds the place of a row whose page is not loaded yet. Its view wraps an unbound resource
+     * layout that takes up room without being drawn, so the block is about as tall as a resource
+     * row.
+     */
+    private class PlaceholderViewHolder(view: View) : ViewHolder(view)
 
     fun setupWithRecyclerView(rv: RecyclerView) {
         rv.adapter = this
